Requests to the location server give up at the first sign of trouble and can also wait forever. A dropped connection or a single 5xx answer while logging in, fetching config, locating the site or loading tags fires error at once, even when the next try would have worked. A server that accepts the connection and then stalls leaves the request, and the work queued behind it, hanging with no event at all. Requests that only read from the server should survive brief outages and fail within a bounded time. Neighborhood reports must still be sent only once, and refused credentials, missing resources and the final failure should behave as they do now.

Every exchange with the server goes through one private method, request. It opens an HttpURLConnection to server plus the path, sets the Authorization header and, when there is a body, turns the request into a POST. A 401 becomes a FileNotFoundException, and any other error status is left for getInputStream to turn into an exception. Whatever escapes reaches background, or the similar catch in LoginTask and NeighborhoodTask, and the context's error event fires. There is exactly one attempt, and the connection gets no timeout.

That produces two weaknesses. The first is that transient failures are final. A refused connection while the server restarts, a reset socket or a 503 from a proxy all turn straight into error, and the state machine falls back even though the same GET a moment later would succeed. Login, config, site lookup and tag loading are all plain reads with no body, so repeating them is harmless. The second is that HttpURLConnection waits without limit by default. If a server accepts the connection but never answers, doInBackground never returns. The tasks are probably run on AsyncTask's default serial executor, so everything queued after that request stalls as well, and no event ever fires.

I want the fix to stay inside request, because every path already goes through it: doLogin, requestConfig, requestSite, loadTags and postNeighborhood. Adding a retry loop to each lambda in background would scatter the same policy over four call sites and still miss doLogin, which LoginTask drives. It would also have to repeat the rule about which failures are worth another try. So request becomes a loop around a new per-attempt method, send, which holds the current body of request plus two timeouts.

The main point of the policy is that only requests without a body are retried. The one POST is the neighborhood report. Retrying it after a read timeout could deliver the same report twice when the server did process it the first time, so request gives a POST a single attempt. That also leaves postNeighborhood's behaviour as it is today apart from the timeouts. The body-is-null test already decides GET versus POST in this method, so reusing it matches the existing rule.

Not every IOException is transient. A FileNotFoundException comes from refused credentials (the explicit 401 check) or from getInputStream on a missing resource, and repeating it would only fail again more slowly. A MalformedURLException from a bad server address is also an IOException and is equally permanent. Both are caught first and rethrown unchanged. Everything else that is an IOException is retried while attempts remain: ConnectException, a socket reset, or SocketTimeoutException from the new timeouts.

Detecting a 5xx takes some care. On the desktop JVM, getInputStream throws a plain IOException for 500, while on Android's implementation it throws FileNotFoundException for any status of 400 or above. Relying on the exception type would therefore retry on one platform and not the other. Instead, send reads the status once and, when this is not the last attempt and the status is at least HTTP_INTERNAL_ERROR, throws its own IOException that request catches. On the last attempt that check is skipped, so the final failure takes exactly today's path, and the exception that background logs and the event that fires do not change.

Pauses grow with the attempt number, RETRY_PAUSE_MILLIS times the attempt, with three attempts in all. That gives pauses of 500 ms and then 1000 ms before the final try. This is a small fixed policy, not a configurable one. Adding constructor parameters would widen the public constructor that the app and the tests call, and nothing in the file suggests that callers need to tune it. The timeouts are 10 s to connect and 15 s to read, set on each connection before anything is written. Worst case, a GET against a dead but accepting server ends with error after about three times 25 s plus 1.5 s, not never.

The pause runs on the background thread, so Thread.sleep is acceptable there. An interrupt should stop retrying rather than be swallowed. The pause helper restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause, so the request fails through the normal error path. That is why java.io.InterruptedIOException joins the imports, next to java.net.MalformedURLException for the multi-catch.

Take a tag load for site s-1 where the server answers 503 once and then returns a three-tag array. Today getInputStream throws on the 503, background fires error, and the log shows that exception. With the loop, the first send sees status 503 with last false and throws internally. Request pauses 500 ms, and the second send returns the body. loadTags then fills the cache with three entries, calls onTags, and receivedTags fires. The listener and the state machine never see the hiccup.

Now take a site lookup where the server answers 503 every time. All three attempts run, the third with last true, so the status check is skipped and getInputStream throws just as it does now. The only differences are the 1.5 s of pauses and the extra requests. A 401 during login still throws "login: credentials refused" on the first attempt with no pause. A 404 for tags still fails at once with the platform's FileNotFoundException.

A failed neighborhood POST, for example a 502, is attempted once. With last true it goes straight to getInputStream as today, and because the exception comes before the beacon loop, no onBeacon calls happen, which is also as today. A post that hangs now ends with a SocketTimeoutException after 15 s of read silence, and NeighborhoodTask's existing catch fires error.

Some comments need mending. The file header says any exception fires error, and it should now say that GETs are tried again first. The comment above background says any failure fires Error, which is now true only of failures that outlast the retries. The comment above request gains the retry rule. The disconnect in the finally block moves into send with the rest of the body, so each attempt opens and closes its own connection, and the comment that disconnect runs on every path stays true per attempt.

The state of the connector is untouched by retries. site and cache still change only inside loadTags after request has returned and the JSON has parsed, so a load that fails after retries still keeps the previous site's tags. The refresh path with no event on success keeps its behaviour, and so does requestSite's empty-body nullResponse. An empty 200 answer is a success, not something to retry.

Tests should use the local server to count hits per path. A GET that fails with 503 once and then succeeds should reach the success event with two hits. A GET that always fails with 500 should reach error with exactly three hits and log the same text as a single failure does today. A 401 and a 404 should each take one hit. A neighborhood POST answered with 503 should take one hit and fire error. A handler that never responds should end in error rather than leave the state unchanged, although at these timeouts that case may need a long test timeout.

@@ -2,7 +2,9 @@
  * Talks to the location server on behalf of a state machine held in context. Each package-private
  * method starts a request on a background task. When the answer arrives, the task fires the
  * matching event on the context (configured, located, nullResponse or receivedTags), and any
- * exception fires error instead. Every event fired here is fired while holding the context's
+ * exception fires error instead. Requests without a body are tried again after a short pause when
+ * the connection fails, times out or the server answers with a 5xx status, so error fires only
+ * once the last attempt has failed. Every event fired here is fired while holding the context's
  * monitor, and the app and tests do the same around their own events. The background tasks share
  * the last located site and a cache of that site's tags by id, which lets neighborhood reports
  * name the beacons the site knows.
@@ -20,8 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +54,15 @@
     final MPactLogger logger = new MPactLogger();
     final ServerListener listener;
 
+    // Requests without a body get this many attempts in all; a POST always gets one.
+    private static final int ATTEMPTS = 3;
+    // The pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    // Without these a stalled server would hold a request, and the background tasks waiting
+    // behind it, forever instead of ending in error.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int READ_TIMEOUT_MILLIS = 15_000;
+
     private final String server;
     private final String username;
     private final String authorization;
@@ -178,11 +191,50 @@
         listener.onTags(tags);
     }
 
-    // Sends one request with the user's credentials (a POST when there is a body) and returns the
-    // answer. Refused credentials throw FileNotFoundException, like a missing resource.
+    // Sends a request with the user's credentials (a POST when there is a body) and returns the
+    // answer. Refused credentials throw FileNotFoundException, like a missing resource. A request
+    // without a body is tried up to ATTEMPTS times when the connection fails, times out or the
+    // server answers with a 5xx status, pausing RETRY_PAUSE_MILLIS times the attempt number in
+    // between; a POST is sent once, so a neighborhood report never reaches the server twice.
     private String request(String path, String body) throws IOException {
+        int attempts = body == null ? ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                return send(path, body, last);
+            } catch (FileNotFoundException | MalformedURLException e) {
+                // Refused credentials, missing resources and a bad server address come out the
+                // same on every attempt, so they fail at once.
+                throw e;
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+            }
+            pause(RETRY_PAUSE_MILLIS * attempt);
+        }
+    }
+
+    // Waits between attempts; an interrupt stops the retries and fails the request.
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("retry interrupted");
+            stop.initCause(e);
+            throw stop;
+        }
+    }
+
+    // One attempt at the request. Before the last attempt a 5xx status throws an IOException that
+    // request catches to try again; on the last attempt every status is handled as a single
+    // request always was.
+    private String send(String path, String body, boolean last) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server + "/" + path).openConnection();
         try {
+            http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            http.setReadTimeout(READ_TIMEOUT_MILLIS);
             http.setRequestProperty("Authorization", authorization);
             if (body != null) {
                 // Setting doOutput makes HttpURLConnection send a POST; requests without a body
@@ -193,8 +245,12 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (http.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            int status = http.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new FileNotFoundException(path + ": credentials refused");
+            }
+            if (!last && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException(path + ": server answered " + status);
             }
             // For other error statuses such as 404, getInputStream throws FileNotFoundException
             // naming the URL, which background then logs.
@@ -216,7 +272,8 @@
     }
 
     // Runs a request in the background, in the way of LoginTask: the request fires its own event
-    // when the server answers, any failure fires Error, and the outcome is logged.
+    // when the server answers, any failure left after request's retries fires Error, and the
+    // outcome is logged.
     private void background(final Request request) {
         new AsyncTask<Void, Integer, String>() {
             @Override
